The fake microphone in the audio library tests does not behave like one continuous signal. Each read starts the square wave afresh, so the tone jumps wherever a read does not end on a whole period. Each read also waits a whole number of milliseconds counted from its own start, so short reads come too fast and any time the reader spends between reads is lost from the recording. The recording length tests rest on this timing. The microphone should give an unbroken wave in real time whatever the read size, without replaying a long stop, and tests should hold it to that.

The header comment says the WAV length and the take start times can be checked because the shadowed AudioRecord paces its reads in real time. That makes the fake microphone the clock of this test class, and any error in it looks like an error in the recorder. At present its source treats every read as if it were the first: it remembers neither how many bytes it has given nor when it gave them. Two separate faults follow from that.

The first is the waveform. The sample at index i depends on (i - offset) / 16 % 2, so the wave restarts high at the beginning of each read. That joins up only when the read size is a multiple of 32. With two reads of 100 bytes, the first ends with bytes 96 to 99 high, four bytes into a high half. The second read then gives another sixteen high bytes, so the high run lasts 20 bytes instead of 16. In a steady wave byte 112 is low; today it is high.

The second fault is the pacing. The wait is size.toLong() / bytesPerMs, an integer division by a figure that is itself rounded down. At 8000 Hz stereo bytesPerMs is 32, so a 16-byte read, which holds half a millisecond of sound, waits 0 ms. A thousand such reads should last half a second and in fact take almost no time. A rate like 44100 Hz stereo also loses a fraction, since 176.4 bytes per millisecond becomes 176.

The pacing errs in the other direction too. Every wait starts when the read starts, so whatever the reader does between reads, and every overshoot of the sleep itself, is added on top. If a reader takes 640 bytes, 20 ms of sound, and then works for 10 ms, each round takes 30 ms. Forty rounds last about 1.2 s and yield 0.8 s of sound. A device keeps capturing while the reader is busy, so its recording would not come out short like that.

Both faults have the same cure: the source has to carry state from one read to the next. I want a Microphone that keeps the number of bytes given and the moment up to which it has captured. The wave is then computed from the running byte count, and the wait runs up to a deadline that moves on by exactly the duration of the bytes asked for. With that, byte 112 of the example is low, and the forty rounds of 640 bytes take about 0.8 s plus the last 10 ms.

I considered only making the sleep finer, with nanoseconds instead of milliseconds. That would mend the 16-byte case in principle, but it would still add up every overshoot and all the reader's own work, because each wait would still start from the read. A deadline absorbs both: a sleep that runs long simply makes the next one shorter. A wait that is already overdue comes out negative, and TimeUnit's sleep does nothing in that case, so no separate check is needed.

A pure deadline has a trap, though. If the reader stays away for a while, as around a pause, the deadline falls far behind and the next reads return at once until the missing time is made up. That would put sound from the pause into the take. So I cap the lag: up to 100 ms late counts as buffered sound and is caught up, and beyond that the capture time moves to now and the unread sound is gone. The exact figure is a judgement. It has to be well above ordinary scheduling delay and below any stop worth testing.

The state has to belong to one AudioRecord, and I do not want to depend on whether the shadow asks the provider once per record or on every read. In the second case, state held in a freshly built source would vanish each time and the fix would quietly do nothing. A map from record to microphone settles it either way. The provider is probably called on the recorder's own thread, so a ConcurrentHashMap is the safe choice. As a field of the test instance, it also starts empty for each test.

What must not change is the rest of the signal: the same 0x40 and 0xC0 levels, 16 bytes each way, zeros while silent is set, and the full size returned from every read. The silent flag stays in the test class, so the microphone has to be an inner class to read it. The byte count keeps running through silence, which is harmless. I assume a record is read by one thread at a time, which is probably how the recorder works, so the two counters need no lock.

Since other checks lean on this clock, it deserves tests of its own, reading an AudioRecord directly at 8000 Hz stereo without the recorder in between. The first reads 2000 bytes in pieces of 100 and compares them with one steady wave. That comparison is exact and depends on no timing, and the present lines would fail it from byte 112 on.

The second test covers time, in three cases. A thousand 16-byte reads should take 0.5 s, where today they take next to none. Forty 640-byte reads with 10 ms of work after each should take about 0.8 s rather than 1.2 s. After a stop of half a second, a read of 6400 bytes should still take its own 0.2 s. The last case already holds today, but it guards the lag cap, since without the cap that read would return immediately.

These are wall-clock checks, so the tolerances have to be generous enough for a busy machine and still tell right from wrong. With 0.15 s around 0.5 and 0.2 s around 0.8, the present behaviour stays outside both. For the last case 0.1 s keeps an immediate return out. The header comment also needs to say that the signal is unbroken however the reads divide it, because that is now what the other tests can rely on.

@@ -2,7 +2,8 @@
  * Exercises the audio library directly, without the app's screens: AudioRecorder's plain and
  * karaoke takes, the ffmpeg commands that trim and mix, asset copying, the lyric parser and
  * LrcView, AudioManage's switch between song and accompaniment, and TimeUtil. The shadowed
- * AudioRecord paces each read in real time from the record's own rate and channel count, so the
+ * AudioRecord gives one unbroken signal in real time at the record's own rate and channel count,
+ * however the reads divide it, so the
  * WAV length and the take start times can be checked. Events stores the callbacks the recorder
  * posts to the main looper, which runFor and await pump between real sleeps. The silent flag turns
  * the voice off partway through the karaoke test.
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.os.Environment
 import android.os.Looper
 import android.view.MotionEvent
@@ -44,6 +48,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +57,30 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     @Volatile
     private var silent = false
+    /** One microphone for each AudioRecord, so that its reads carry on from one another. */
+    private val microphones = ConcurrentHashMap<AudioRecord, Microphone>()
+
+    /**
+     * Gives 16-bit samples in real time at the AudioRecord's own rate and channel count: a loud
+     * square wave (16 bytes high, 16 low: 1 kHz at 8000 Hz stereo), or zeros while silent.
+     */
+    private inner class Microphone(record: AudioRecord) : ShadowAudioRecord.AudioRecordSource {
+        private val bytesPerSecond = record.sampleRate * record.channelCount * 2L
+        private var given = 0L // bytes read so far
+        private var captured = System.nanoTime() // when the last of them was heard
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            val now = System.nanoTime()
+            // A reader up to 100 ms late catches up, as from a device's buffer; after a longer
+            // stop the unread sound is lost.
+            if (now - captured > 100_000_000L) captured = now
+            captured += size * 1_000_000_000L / bytesPerSecond
+            TimeUnit.NANOSECONDS.sleep(captured - System.nanoTime())
+            for (i in 0 until size) data[offset + i] = if (silent) 0 else if ((given + i) / 16 % 2 == 0L) 0x40 else 0xC0.toByte()
+            given += size
+            return size
+        }
+    }
 
     /**
      * Collects the recorder's callbacks for the assertions: lifecycle calls go to log, the
@@ -78,18 +108,7 @@
     @Before
     fun setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // A microphone giving 16-bit samples in real time at the AudioRecord's own rate and channel count: a
-        // loud square wave (16 bytes high, 16 low: 1 kHz at 8000 Hz stereo), or zeros while silent.
-        ShadowAudioRecord.setSourceProvider { record ->
-            val bytesPerMs = record.sampleRate * record.channelCount * 2 / 1000
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                    Thread.sleep(size.toLong() / bytesPerMs)
-                    for (i in offset until offset + size) data[i] = if (silent) 0 else if ((i - offset) / 16 % 2 == 0) 0x40 else 0xC0.toByte()
-                    return size
-                }
-            }
-        }
+        ShadowAudioRecord.setSourceProvider { record -> microphones.getOrPut(record) { Microphone(record) } }
     }
 
     /**
@@ -112,6 +131,39 @@
             Thread.sleep(20)
         }
         throw AssertionError("no callback")
+    }
+
+    @Test
+    fun microphoneWaveRunsUnbrokenAcrossReads() {
+        val record = stereoRecord()
+        val heard = ByteArray(2000)
+        // 100 bytes end partway through a half wave, so each read has to carry on from the last.
+        for (at in heard.indices step 100) assertEquals(100, record.read(heard, at, 100))
+        assertArrayEquals(ByteArray(2000) { if (it / 16 % 2 == 0) 0x40 else 0xC0.toByte() }, heard)
+    }
+
+    @Test
+    fun microphoneGivesItsBytesInRealTime() {
+        val data = ByteArray(6400)
+        // 16 bytes last half a ms, less than one whole ms of waiting.
+        val small = stereoRecord()
+        assertEquals(0.5, secondsOf { repeat(1000) { small.read(data, 0, 16) } }, 0.15)
+        // 640 bytes last 20 ms, and the reader's 10 ms of work falls within them.
+        val busy = stereoRecord()
+        assertEquals(0.8, secondsOf { repeat(40) { busy.read(data, 0, 640); Thread.sleep(10) } }, 0.2)
+        // A long stop is not made up: the next 200 ms of sound still take 200 ms.
+        Thread.sleep(500)
+        assertEquals(0.2, secondsOf { busy.read(data, 0, 6400) }, 0.1)
+    }
+
+    /** An AudioRecord giving 32 bytes a ms, to read the microphone without the recorder. */
+    private fun stereoRecord() = AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 32000)
+
+    private fun secondsOf(block: () -> Unit): Double {
+        val begin = System.nanoTime()
+        block()
+        return (System.nanoTime() - begin) / 1e9
     }
 
     @Test
